The follow tests only check the screen on which the button is tapped. Nothing proves that a follow is still there when the coach page is opened again, or that a coach followed from the profile shows as followed on the coach page. Users rely on both, so please cover them: a follow should survive reopening the page and be shared by the two screens, and the coach page should be able to undo a follow made on the profile.

The follow test for the coach page ends by tapping `collectButton` and waiting for `a.collected` on the very activity that was tapped. That shows the page updates itself after the tap. It does not show that a page opened afterwards sees the same thing. If the second tap only flipped the field and the server kept the coach unfollowed, the test would still end happily. The profile test has the same kind of gap: it opens `CoachProfileActivity` for coach 2, taps `attentionButton` and, as its comment says, waits for both directions, but on the profile itself.

I see two things to pin down. First, after the refollow on coach 1, I open the page a second time, wait for `collected` on the new instance and check its label. Second, I want a case that crosses screens: follow coach 2 on the profile, open the coach page for coach 2, expect it to be followed, then unfollow there. Starting from coach 2 matters, because the existing profile test taps once and waits for the follow, so that coach begins unfollowed. A followed state on the coach page can then only come from the profile's tap.

Two examples. For coach 1, the present lines finish with `a.collected` true and look no further; the new lines also require a second page to reach `collected` true and read "已关注". For coach 2, the present lines never open the coach page after a follow on the profile; the new case expects "已关注" there, and after one tap `collected` false and the trimmed label "加关注".

I keep this as a separate test instead of stretching the profile one, whose name promises toggling and the comments link. Both need a profile screen for a given coach, so a small `profile` helper takes over the builder call, in the manner of the existing `open` and `comments` helpers. It declares `throws Exception` because the tests that build a coach do too, and the fixture method probably needs it. The existing test keeps its coach, its intent extra and its `setup()` sequence, so nothing it checks is loosened.

There is one asymmetry I accept. A newly opened page most likely starts with `collected` false and learns the real state from a reply, so waiting for false would succeed before any reply arrives and prove nothing. I therefore only reopen after a follow, where the wait has to see a real change, and check the unfollow on the page that makes it. The waits also have to come before the label checks, since the reply is asynchronous. What still has to be checked is that the test server holds full page data for coach 2, because `open` waits for the page to load; it probably does, as the profile test already uses that coach.

@@ -97,6 +97,11 @@
 		assertEquals("加关注", text(a, R.id.cb_collect).trim());
 		a.collectButton.performClick();
 		Wait.until("the follow", () -> a.collected);
+		// A page opened afresh has only the server to learn the follow from, so this fails if the
+		// last click changed nothing but the screen.
+		CoachActivity again = open(1);
+		Wait.until("the stored follow", () -> again.collected);
+		assertEquals("已关注", text(again, R.id.cb_collect));
 	}
 
 	/** The comments load 50 ms after the screen is made (CommentInitTask). */
@@ -123,11 +128,30 @@
 		assertEquals(View.VISIBLE, none.findViewById(R.id.empty_layout).getVisibility());
 	}
 
+	private static CoachProfileActivity profile(int coach) throws Exception {
+		return Robolectric.buildActivity(CoachProfileActivity.class,
+				new Intent().putExtra("coach", coach(coach))).setup().get();
+	}
+
+	@Test
+	public void followOnTheProfile_showsOnTheCoachPage_andCanBeUndoneThere() throws Exception {
+		TestUser.signIn();
+		// Coach 2 starts unfollowed, so the coach page can only owe its state to this click.
+		CoachProfileActivity p = profile(2);
+		p.attentionButton.performClick();
+		Wait.until("the follow", () -> p.attention);
+		CoachActivity a = open(2);
+		Wait.until("the follow state", () -> a.collected);
+		assertEquals("已关注", text(a, R.id.cb_collect));
+		a.collectButton.performClick();
+		Wait.until("the unfollow", () -> !a.collected);
+		assertEquals("加关注", text(a, R.id.cb_collect).trim());
+	}
+
 	@Test
 	public void profile_followTogglesAndTheCommentsOpenForThatCoach() throws Exception {
 		TestUser.signIn();
-		CoachProfileActivity a = Robolectric.buildActivity(CoachProfileActivity.class,
-				new Intent().putExtra("coach", coach(2))).setup().get();
+		CoachProfileActivity a = profile(2);
 		a.attentionButton.performClick();
 		// Each click toggles the follow state through the server, and both directions are waited
 		// for.
